A row in the current-spend breakdown should depend only on the item it is given, and today it does not. An item without a service type keeps whatever icon the recycled row last had. A zero additional charge is hidden only when it reads exactly "0.0", so "0" or "0.00" still gets a line.

Give items without a type the same icon as unrecognised types. Hide the additional-charges line for any zero and make sure it is visible otherwise. What each service type shows should be stated in one place, with every recognised type looking as it does now.

The holder sits behind a RecyclerView adapter that calls bind with details.get(position), so one holder serves many items over its life. Anything a bind leaves unwritten is therefore inherited from the previous item. That is the standard I want to hold this row to: after bind returns, every view should reflect the current Details and nothing else.

The service id and the name already meet it, because bindServiceType clears both before looking at the type. The icon does not. All the setIcon calls sit inside the serviceType != null check, including the one in the final else that covers unknown types. A null type skips the whole block, so the ImageView is never touched during that bind.

Take a holder that first shows an item of type "Roaming" and is then bound to an item whose type is null. Under the present lines the first bind sets ic_international_roaming_white, and the second writes the new cost, empties the id and name, and leaves the roaming icon in place. The user sees a roaming icon next to a charge that has nothing to do with roaming. Under the new lines the second bind resolves to OTHER and sets ic_menu_buy_an_addon.

I choose that icon because it is what the code already shows for a type it does not recognise, and a missing type is the same situation from the user's point of view. Blanking the ImageView would be the other candidate, but it would introduce a look that no branch has today, and a fresh holder and a reused one would need the same treatment anyway. Folding null into the existing fallback keeps one rule for both.

The second gap is in showAdditionalCharges. The line is hidden only when the charge string equals "0.0". With "0.00" the comparison fails, and the row announces that it includes a zero amount of additional charges. What string arrives depends on the type behind getUnbilledAddCharge, which is turned into text with toString. If it is a Double, a plain zero prints as "0.0" and the check happens to work; another numeric type could print zero differently. That still has to be checked, but the row should not hang on it.

Comparing the parsed value settles the matter. Double.parseDouble gives 0 for "0", "0.0" and "0.00", so all three hide the line, while "5.5" is non-zero and shows it exactly as before. Parsing here adds no new failure: additionalChargesText is built just above through formatCurrency, which gets the same string, and the comment there already says a non-numeric charge throws at that point. By the time the comparison runs, the string is known to parse.

The same method sets the line to GONE on a zero charge, and its other branch only calls ViewUtils.setText. Whether that helper also makes the view visible again has to be checked. If it does not, a holder that once hid the line would keep it hidden for a later item with a real charge. Setting View.VISIBLE explicitly next to the text makes the method correct by itself, and it costs nothing if the helper already does it.

The icon gap has a structural cause as well. The rules for a type are spread over a long chain of equalsIgnoreCase checks, and Plan, Voice, Additional and Booster repeat the same three calls with only the icon varying. I could close the gap with one more else after the null check, but the chain would still leave each branch free to forget a view. What a type really decides is small: an icon, and where the name comes from. That is data, so I put it in a RowStyle enum with one constant per type.

The id and the name always travel together in the present chain: every branch that sets one sets the other, and Data, Roaming, Call, Talk and the fallback set neither. So a style does not need a separate flag for the id. A NameSource of NONE means neither is written, and any other source means both are. The remaining sources cover the three existing behaviours: the personalised name as it is, the personalised name with mbbText as a substitute, and the fixed nbnFbbText.

A switch on strings would be a shorter route, but it is case-sensitive, while the present matching ignores case. Lowercasing first would bring in locale questions that equalsIgnoreCase avoids. RowStyle.of therefore keeps equalsIgnoreCase and walks the constants, so "plan" and "PLAN" still find the same style. Passing null to equalsIgnoreCase simply returns false, so a null type falls through to OTHER without special handling. OTHER itself has no type string and is skipped in the match. Walking a dozen constants per bind is about the work the old chain does for an unknown type.

The lookup of the name gets simpler on the way. For an MBB item with a stored name, the present code calls getPersonalizedName twice inside hasValue and a third time to set the text. nameFor looks it up once and keeps the result, replacing it with mbbText only when it is null or empty and the style asks for that. For the other personalised types a null or empty name goes to setPersonalization untouched, as it does now; giving them a label would be a visible change nobody needs here.

I keep the two clearing calls ahead of applying the style, although they look redundant for types that set both fields. The personalised name can be null, and how ViewUtils.setText treats null is not something I want to assume. If it ignores null, dropping the clear would bring back the previous row's name. Keeping the clear makes the sequence of writes for those types the same as before, and only its comment needs to speak of the style instead of the type check.

For callers nothing moves. bind keeps its signature and its unused position, and resolves the style before handing over to bindServiceType, which is private and can take a RowStyle instead of a string. The two enums are private as well. The cost is still written first, from the same two toString calls, so a null charge fails in the same place as today. The descriptions at the top of the source and on bindServiceType talk about the type check, so they have to change with it.

A test should bind one holder twice and look at the second result, since that is where the faults live. A "Roaming" item followed by a null type should end with the fallback icon and an empty id and name. A charge of "0.00" should leave the additional line GONE, and a following "5.5" should make it visible again with its text. Beyond that, one case per recognised type should pin its icon and name source, with one in different letter case, and MBB needs both a stored name and an empty one. With those in place the table can grow without anyone rereading a chain of branches.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of a current-spend breakdown list from a Details item. bind hands the item's
- * service type to bindServiceType, which writes a formatted cost, an optional additional-charges
- * line, an icon and, for some types, a formatted service id and a personalised name. The
+ * Fills one row of a current-spend breakdown list from a Details item. bind picks the RowStyle for
+ * the item's service type, and bindServiceType writes a formatted cost, an optional
+ * additional-charges line, the style's icon and, for some styles, a formatted service id and a
+ * name. The
  * constructor injects the five views with ButterKnife and loads the fallback labels used for MBB
  * and NBN/FBB rows. The other private helpers each write one view, and formatCurrency turns a
  * numeric string into a dollar amount.
@@ -31,6 +32,52 @@
 import utils.CurrencyFormatter;
 
 class GalvoNexDetailsSharedViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Where the name on a row comes from. Rows with NONE show neither a name nor a service id.
+     */
+    private enum NameSource { NONE, PERSONALIZED, PERSONALIZED_OR_MBB_LABEL, NBN_FBB_LABEL }
+
+    /**
+     * What a service type decides about its row: the icon and the source of the name.
+     */
+    private enum RowStyle {
+        PLAN("Plan", R.drawable.ic_mobile_white, NameSource.PERSONALIZED),
+        VOICE("Voice", R.drawable.ic_mobile_white, NameSource.PERSONALIZED),
+        ADDITIONAL("Additional", R.drawable.ic_document_white, NameSource.PERSONALIZED),
+        BOOSTER("Booster", R.drawable.ic_menu_buy_an_addon, NameSource.PERSONALIZED),
+        DATA("Data", R.drawable.ic_data_sharing_white, NameSource.NONE),
+        ROAMING("Roaming", R.drawable.ic_international_roaming_white, NameSource.NONE),
+        CALL("Call", R.drawable.ic_international_calling_white, NameSource.NONE),
+        TALK("Talk", R.drawable.ic_sms_white, NameSource.NONE),
+        NBN("NBN", R.drawable.ic_wifi_white, NameSource.NBN_FBB_LABEL),
+        FBB("FBB", R.drawable.ic_wifi_white, NameSource.NBN_FBB_LABEL),
+        MBB("MBB", R.drawable.ic_mbbserviceicon, NameSource.PERSONALIZED_OR_MBB_LABEL),
+        // Used for a null type and for any type not named above.
+        OTHER(null, R.drawable.ic_menu_buy_an_addon, NameSource.NONE);
+
+        final String serviceType;
+        final int icon;
+        final NameSource nameSource;
+
+        RowStyle(String serviceType, int icon, NameSource nameSource) {
+            this.serviceType = serviceType;
+            this.icon = icon;
+            this.nameSource = nameSource;
+        }
+
+        /**
+         * Matching ignores case. Never returns null.
+         */
+        static RowStyle of(String serviceType) {
+            for (RowStyle style : values()) {
+                if (style.serviceType != null && style.serviceType.equalsIgnoreCase(serviceType)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     @BindView(R.id.iv_current_spend_breakdown_icon)
@@ -69,100 +116,51 @@
     }
 
     /**
-     * The cost and additional-charges text are set before the type check, so they also appear for
-     * null or unknown types. Matching ignores case. Plan, Voice, Additional, Booster and MBB also
-     * set the service id and name. Data, Roaming, Call, Talk and unknown types set only the icon and
-     * leave the service id and name empty.
+     * The cost and additional-charges text do not depend on the style, so they also appear for
+     * null or unknown types. The icon is written on every bind. Styles with a name source also set
+     * the service id and name; the others leave both empty.
      * Both unbilled charges must be non-null, because toString is called on them.
      */
-    private void bindServiceType(String serviceType,Details details) {
+    private void bindServiceType(RowStyle style,Details details) {
         // Formatted once here and reused both as the shown text and, after normalizeMsisdn, as the
         // key for the personalised-name lookup.
         String serviceId= CurrencyFormatter.formatMsisdn(details.getMsisdn());
         showUsageCost(details.getUnbilledPlanCharge().toString(),details.getUnbilledAddCharge().toString());
         showAdditionalCharges(details.getUnbilledAddCharge().toString());
-        // Clearing the id and name before the type check means a reused holder does not keep the
-        // previous row's values for types that set neither.
+        // Clearing the id and name before the style is applied means a reused holder does not keep
+        // the previous row's values for styles that set neither.
         setServiceId("");
         setPersonalization("");
-        if (serviceType != null) {
-            if (serviceType.equalsIgnoreCase("Plan")) {
-                setIcon(R.drawable.ic_mobile_white);
-                setServiceId(serviceId);
-                // Plan, Voice, Additional and Booster differ only in icon; each shows the
-                // formatted id and the name stored for the normalised number.
-                setPersonalization(ServicePersonalization.getPersonalizedName(CurrencyFormatter.normalizeMsisdn(serviceId)));
-            }
-            else if (serviceType.equalsIgnoreCase("Voice")) {
-                setIcon(R.drawable.ic_mobile_white);
-                setServiceId(serviceId);
-                setPersonalization(ServicePersonalization.getPersonalizedName(CurrencyFormatter.normalizeMsisdn(serviceId)));
-            }
-            else if (serviceType.equalsIgnoreCase("Additional")) {
-                setIcon(R.drawable.ic_document_white);
-                setServiceId(serviceId);
-                setPersonalization(ServicePersonalization.getPersonalizedName(CurrencyFormatter.normalizeMsisdn(serviceId)));
-            }
-
-            else if (serviceType.equalsIgnoreCase("Booster")) {
-                setIcon(R.drawable.ic_menu_buy_an_addon);
-                setServiceId(serviceId);
-                setPersonalization(ServicePersonalization.getPersonalizedName(CurrencyFormatter.normalizeMsisdn(serviceId)));
-            }
-            else if (serviceType.equalsIgnoreCase("Data")) {
-                setIcon(R.drawable.ic_data_sharing_white);
-            }
-            else if (serviceType.equalsIgnoreCase("Roaming")) {
-                setIcon(R.drawable.ic_international_roaming_white);
-            }
-            else if (serviceType.equalsIgnoreCase("Call")) {
-                setIcon(R.drawable.ic_international_calling_white);
-            }
-            else if (serviceType.equalsIgnoreCase("Talk")) {
-                setIcon(R.drawable.ic_sms_white);
-            }
-            else if (serviceType.equalsIgnoreCase("NBN") || serviceType.equalsIgnoreCase("FBB")) {
-                setIcon(R.drawable.ic_wifi_white);
-                setServiceId(serviceId);
-                // NBN and FBB rows always show the fixed nbnFbbText rather than a looked-up name.
-                setPersonalization(nbnFbbText);
-            }
-            else if (serviceType.equalsIgnoreCase("MBB")) {
-                setIcon(R.drawable.ic_mbbserviceicon);
-                setServiceId(serviceId);
-                // If the number has no personalised name, whether null or empty, the generic MBB
-                // label is shown instead.
-                if (hasValue(serviceId)){
-                    setPersonalization(ServicePersonalization.getPersonalizedName(CurrencyFormatter.normalizeMsisdn(serviceId)));
-                }else{
-                    setPersonalization(mbbText);
-                }
-            }
-            else {
-                setIcon(R.drawable.ic_menu_buy_an_addon);
-            }
-        }
-    }
-
-    /**
-     * Runs the same normalise-and-lookup twice and returns true only when the result is neither
-     * null nor the empty string.
-     */
-    private boolean hasValue(String serviceId) {
-        if (ServicePersonalization.getPersonalizedName(CurrencyFormatter.normalizeMsisdn(serviceId))==null || ServicePersonalization.getPersonalizedName(CurrencyFormatter.normalizeMsisdn(serviceId)).equals("")){
-            return false;
-        }else{
-            return true;
-        }
+        setIcon(style.icon);
+        if (style.nameSource != NameSource.NONE) {
+            setServiceId(serviceId);
+            setPersonalization(nameFor(style.nameSource, serviceId));
+        }
+    }
+
+    /**
+     * Returns the fixed nbnFbbText or the name stored for the normalised number. Only
+     * PERSONALIZED_OR_MBB_LABEL replaces a null or empty stored name, with the generic MBB label.
+     */
+    private String nameFor(NameSource source, String serviceId) {
+        if (source == NameSource.NBN_FBB_LABEL) {
+            return nbnFbbText;
+        }
+        String name = ServicePersonalization.getPersonalizedName(CurrencyFormatter.normalizeMsisdn(serviceId));
+        if (source == NameSource.PERSONALIZED_OR_MBB_LABEL && (name == null || name.isEmpty())) {
+            return mbbText;
+        }
+        return name;
     }
 
     private void showAdditionalCharges(String unbilledAddCharge) {
         additionalChargesText=String.format("%s %s %s", RemoteStringBinder.getValueFromConfig(R.string.dashboard__Postpaid_Dashbaord__including,ConfigFileName.DASHBOARD,ConfigScreenName.POSTPAID_DASHBAORD), this.formatCurrency(unbilledAddCharge), RemoteStringBinder.getValueFromConfig(R.string.bills__current_bills__additionalCharges,ConfigFileName.DASHBOARD,ConfigScreenName.POSTPAID_DASHBAORD));
-        // Only the exact string "0.0" hides the line; "0" or "0.00" would still be shown. The text
-        // is built above in every case, so a non-numeric charge throws in formatCurrency even when
-        // the line would end up hidden.
-        if (!unbilledAddCharge.equalsIgnoreCase("0.0")){
+        // Any zero hides the line, whether written "0", "0.0" or "0.00". The text is built above in
+        // every case, so a non-numeric charge throws in formatCurrency before this check.
+        if (Double.parseDouble(unbilledAddCharge) != 0){
             ViewUtils.setText(tvAdditionalServices, additionalChargesText);
+            // A reused holder may have hidden the line for its previous row.
+            tvAdditionalServices.setVisibility(View.VISIBLE);
         }else {
             tvAdditionalServices.setVisibility(View.GONE);
         }
@@ -198,7 +196,7 @@
      * position is not used; the whole row is derived from details.
      */
     public void bind(Details details, int position) {
-        bindServiceType(details.getServiceType(),details);
+        bindServiceType(RowStyle.of(details.getServiceType()),details);
     }
 
     /**
